The result message that the handler receives after an audio conversion says only whether it succeeded or failed. When one handler serves several conversions, WAV or AMR, it cannot tell which one has ended or where the output is. Each result message, for success and failure alike, should also carry the output file's path as its obj. The existing what values must stay the same.

All results go to the single handler held in handle, and today a result is nothing more than a what value. pcm2wav sends a Message with what 0 on success and an empty message with what 1 on an Exception. The catch in PcmToWavThread.run also sends an empty 1, and wav2amr sends a 0 once its streams are closed. None of these sets obj, so a WAV success and an AMR success look identical. Because startConverter works on a new thread, two recordings started in succession can finish in either order, and the handler then has no way to match a result to a recording.

The sending code already knows the output path at every one of these points: wavFilePath is a property of the thread and a parameter of pcm2wav, and amrFile is the File that wav2amr writes. I therefore put the path in the message's obj field. New what values per conversion type would separate WAV from AMR but not one WAV from another, and they would break handlers that compare what with 0 and 1. A separate callback would be a second reporting channel beside the handler. The string saveName would be a weaker identifier, since pcm2wav and wav2amr are public and work from paths, not from a save name.

Four send sites need the same two fields, so I route them through one private function, reportResult, which builds the Message and sends it if a handler is set. That keeps a later send site from forgetting the path. With no handler set, nothing is sent, as now. The number and timing of messages do not change either, and if wav2amr throws before its last statement, it still sends no message.

Take pcm2wav("/pcm/a.pcm", "/wav/a.wav"). On success the handler gets what 0 and a null obj today, and it will get what 0 with obj "/wav/a.wav". If converting "/pcm/b.pcm" to "/wav/b.wav" throws an Exception, the handler gets what 1 and a null obj today, and it will get what 1 with obj "/wav/b.wav". On failure the path only identifies the conversion: the file may be absent or half written, so the header comment has to say so, or someone will try to play it.

The recording code sets its handler and then calls startConverter with a save name. Both calls keep their signatures, and that handler probably reads only what, so it should notice nothing. A handler that relied on obj being null would notice, which seems unlikely but is worth checking. A test should pin down what and obj together for a successful and a failed pcm2wav, for an Error that reaches the catch in run, and for a finished wav2amr, where obj must be the AMR path and not the WAV path. It should also confirm that converting without a handler still does not crash.

@@ -1,6 +1,8 @@
 /*
  * Converts recorded audio files and reports the outcome to one optional Handler, with message what
- * 0 for success and 1 for failure. startConverter turns saveName.pcm in the PCM directory into
+ * 0 for success and 1 for failure, and message obj the path of the output file as a String, so that
+ * one handler can tell several conversions apart. After a failure that file may be missing or
+ * incomplete. startConverter turns saveName.pcm in the PCM directory into
  * saveName.wav in the WAV directory on a new thread. wav2amr encodes a WAV file to AMR on the
  * caller's thread. The handler must be set before a conversion finishes, or its result goes
  * unreported.
@@ -43,7 +45,7 @@
             } catch (e: Throwable) {
                 // This catches what pcm2wav lets through, such as Errors, so the handler still
                 // hears of a failure.
-                handle?.sendEmptyMessage(1)
+                reportResult(1, wavFilePath)
             }
 
         }
@@ -54,11 +56,9 @@
         val pcm2Wav= Pcm2Wav()
         try {
             pcm2Wav.convertAudioFiles(pcmFilePath, wavFilePath)
-            val message = Message()
-            message.what = 0
-            handle?.sendMessage(message)
+            reportResult(0, wavFilePath)
         } catch (e: Exception) {
-            handle?.sendEmptyMessage(1)
+            reportResult(1, wavFilePath)
         }
     }
 
@@ -97,11 +97,18 @@
         fos.close()
         ais.close()
 
+        reportResult(0, amrFile.path)
+    }
 
+    /**
+     * Sends one result to the handler, if one is set. The message's obj is outputPath, which
+     * tells the handler which conversion has ended.
+     */
+    private fun reportResult(what: Int, outputPath: String) {
         val message = Message()
-        message.what = 0
+        message.what = what
+        message.obj = outputPath
         handle?.sendMessage(message)
-
     }
 
 
